The update prompt takes no account of the screen it opens on. It is always 300 dip wide, even in a narrower split-screen window, and its height simply follows its content, so long release notes on a short or landscape screen can crowd out the buttons. With a forced update that is serious, because Update is the only way forward. The dialog should stay within the screen, and an over-long body should scroll while title and buttons stay in view. This should also hold if the screen size changes while the prompt is open. Prompts that already fit should look the same.

The present sizing is two assignments on the window attributes: the width becomes 300 dip converted to pixels, and the height becomes WRAP_CONTENT. Nothing there reads the size of the screen. The width is therefore right only while the window is wider than 300 dip, and the height is right only while the body text is short enough to leave room for everything else.

The height is the more harmful half. A dialog window cannot usefully grow beyond the display, so when the wrapped content is taller, something inside it gets squeezed or cut off. Which view loses probably depends on the constraints in the layout, but the buttons are the likely victims if they sit under the text. For an optional prompt that is an annoyance. For a forced one, back-press and outside touch are blocked and Cancel is hidden, so an Update button that cannot be reached leaves the user stuck.

One simple option is to cap the body at a fixed number of lines or a fixed share of the screen height. I don't like either. Lines have different heights at different font scales, and a fixed share ignores how tall the title and button row are. The quantity I need is the height left after everything except the body has been placed, and the layout itself can tell me that.

So I measure the root at the chosen width with an unspecified height, which gives the height the content wants with no screen limit. Subtracting the body's measured height leaves what the title, the buttons and the spacing need. The available height is the screen height less a 24 dip margin at top and bottom, and whatever remains after the other parts is the body's limit. This has to run after the button visibility and width have been settled, because the forced and optional variants can differ in height.

Take a landscape screen of 1280 by 720 pixels at density 2. The width is the smaller of 600 and 1280 minus 32, so 600, exactly as today. The available height is 720 minus 96, which is 624. If the title, buttons and spacing take 260 pixels and the body wants 900, the present window asks for 1160 pixels on a 720 pixel screen. Under the new rule the body is limited to 364, the total comes to 624, and the text scrolls inside its own area.

For the width, take a split-screen window 480 pixels wide at the same density, which is 240 dip. Today the dialog asks for 600 pixels and is wider than its window. With 8 dip kept free on each side, it becomes 448. I choose 8 rather than something roomier so that a 320 dip screen still gets the full 300: 320 minus 16 is 304, so the smaller value is still 300. Only windows narrower than 316 dip see a different width.

When the body is within its limit I leave the text view alone: no maximum height, no movement method, no fading edge. That matters because giving a TextView a movement method also makes it focusable and clickable, which would change focus order and what a screen reader announces for every prompt, including those that have no problem. For an over-long body, focusability is welcome, since it lets a keyboard or D-pad scroll the text.

A scrolling area with no visible cue is easy to miss. Switching on scrollbars from code is tempting, but a TextView whose scrollbars were never set up from XML can misbehave when they are enabled later. A vertical fading edge is safe to enable at runtime and appears only on a side where more text is hidden, so it is the cue I use.

There is a degenerate case in which the title and buttons alone nearly fill the screen, for instance at a very large font scale in landscape. The remainder could then be tiny or even negative, so I keep a floor of 48 dip for the body. With other parts taking 560 pixels of the 624 available, the remainder is 64 and the floor raises it to 96. That spends some of the vertical margin, which is better than a strip too thin to read. If the other parts are taller than the screen by themselves, scrolling the body cannot solve it, and I don't claim that it does.

Size can also change while the prompt is open. An activity that handles rotation itself is not recreated, so the dialog would keep limits computed for the old orientation. Dialog has no configuration callback of its own, but the change normally brings a new layout pass, so I listen for layout changes on the root and compare the current screen size with the one last used. A refit is posted rather than run inside the listener, since resizing views during layout is unreliable. Whether that pass arrives for every kind of window change is worth checking on a device.

The comparison also stops a loop. A refit requests a layout, which fires the listener again, but by then the remembered size matches and nothing more happens. The explicit layout request at the end of a refit is needed too: measuring the root by hand leaves it holding sizes from an unspecified height, and they must not be reused for the real layout.

A refit first lifts any earlier limit, because otherwise the body would be measured at its capped height and could never grow back after returning to portrait. Lifting it also removes the movement method, the fading edge and the scroll offset. The visible cost is that a reader who was halfway down lands at the top after rotating, which I accept for a prompt of this size.

Compatibility is simple. The constructor and the public fields stay as they are, and callers such as the one that passes null for the cancel action need no change. Setting width and height through the window's own layout call has the same effect as filling in its attributes, so that block can go and the sizing lives in one place. Two comments become false, the description of a fixed-width dialog and the remark that the attributes below set the size, so both need rewording. I also have to confirm that the body text is not already wrapped in a scrolling container in the layout, as two nested scrollers would compete for the same drag.

A device test should pin down four things. A short body on an ordinary portrait phone keeps a 300 dip window and a text view without a movement method. A very long body in landscape keeps Update fully on screen in both the forced and the optional variant, with the text scrollable to its last line. A window of 240 dip gives a dialog of 224 dip. Finally, rotating from landscape to portrait with the dialog open removes the limit when the whole text fits again.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt as a centred, fixed-width dialog whose title and body come from
- * UpdateInfo. onCreate inflates the layout, checks five required children by hand, sizes the
- * window, then wires the buttons to the caller's confirm and cancel functions. A forced update
+ * Shows an update prompt as a centred dialog whose title and body come from UpdateInfo. onCreate
+ * inflates the layout, checks five required children by hand, wires the buttons to the caller's
+ * confirm and cancel functions, then fits the dialog to the screen: at most 300 dip wide, with a
+ * body that scrolls once the dialog would otherwise be too tall. A forced update
  * blocks back-press and outside-touch cancelling, hides Cancel and resizes Update; otherwise
  * Cancel is shown.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +39,38 @@
 
 public final class AppUpdateDialog extends Dialog {
     /**
+     * Preferred width in dip; a narrower screen reduces it.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /**
+     * Gap in dip kept free on the left and on the right.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    /**
+     * Gap in dip kept free above and below.
+     */
+    private static final int VERTICAL_MARGIN_DP = 24;
+    /**
+     * Limit in dip below which the body is never squeezed, however tall the other parts are.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 48;
+
+    /**
      * Null until onCreate has found every required child view.
      */
     public DialogAppUpdateBinding binding;
     public final UpdateInfo info;
     public final Function0<?> onCancel;
     public final Function0<?> onConfirm;
+    /**
+     * True while the body is limited in height and scrolls.
+     */
+    private boolean contentScrolls;
+    /**
+     * Screen size in pixels that the dialog was last fitted to.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     public AppUpdateDialog(Context context, UpdateInfo updateInfo, Function0<?> onConfirm, Function0<?> onCancel) {
         super(context, R.style.AppUpdateDialogActivityTheme);
@@ -56,7 +85,7 @@
         super.onCreate(bundle);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the root's own XML layout size is not applied; the window
-        // attributes below set the size instead.
+        // size set by fitToScreen is used instead.
         View view = inflater.inflate(R.layout.dialog_app_update, null, false);
         // Each required child is looked up in turn; the id of the first missing one is reported
         int missingId = R.id.btn_cancel;
@@ -82,16 +111,7 @@
                             if (window != null) {
                                 // Centres the dialog on the screen.
                                 window.setGravity(Gravity.CENTER);
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                if (attributes != null) {
-                                    // The width is 300 in dip units as converted by
-                                    // DimensionUtils, with the cast to int dropping any fraction
-                                    // of a pixel.
-                                    attributes.width = (int) DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300);
-                                    // The height follows the content.
-                                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                }
-                                window.setAttributes(attributes);
+                                // The size is set by fitToScreen, once text and buttons are final.
                                 // The transparent window background leaves only the layout's own
                                 // drawing visible.
                                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -152,6 +172,17 @@
                                 DialogAppUpdateBinding showBinding = this.binding;
                                 (showBinding != null ? showBinding : null).cancelButton.setVisibility(View.VISIBLE);
                             }
+                            // Runs last, because the buttons' state affects the height left for
+                            // the body.
+                            fitToScreen(root, contentView);
+                            // A screen size change while the dialog is open, such as a rotation
+                            // that does not recreate the activity, brings a new layout pass.
+                            root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (isScreenSizeChanged()) {
+                                    // Posted, since views should not be resized during layout.
+                                    root.post(() -> fitToScreen(root, contentView));
+                                }
+                            });
                             // Returning here skips the missing-view exception below.
                             return;
                         }
@@ -163,4 +194,61 @@
         // tv_content when the first three children were found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sizes the window for the current screen and makes the body scroll if the dialog would
+     * otherwise be too tall.
+     */
+    private void fitToScreen(View root, TextView contentView) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        fittedScreenWidth = metrics.widthPixels;
+        fittedScreenHeight = metrics.heightPixels;
+        int width = Math.min(dipToPixels(DIALOG_WIDTH_DP), metrics.widthPixels - 2 * dipToPixels(SIDE_MARGIN_DP));
+        Window window = getWindow();
+        if (window != null) {
+            // The height follows the content, whose body is limited below.
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // An earlier limit would hide the height that the body really wants.
+        if (contentScrolls) {
+            stopContentScrolling(contentView);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        int otherHeight = root.getMeasuredHeight() - contentHeight;
+        int availableHeight = metrics.heightPixels - 2 * dipToPixels(VERTICAL_MARGIN_DP);
+        int maxContentHeight = Math.max(availableHeight - otherHeight, dipToPixels(MIN_CONTENT_HEIGHT_DP));
+        if (contentHeight > maxContentHeight) {
+            startContentScrolling(contentView, maxContentHeight);
+        }
+        // The sizes measured above must not be reused for the real layout.
+        root.requestLayout();
+    }
+
+    private void startContentScrolling(TextView contentView, int maxHeight) {
+        contentScrolls = true;
+        contentView.setMaxHeight(maxHeight);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that there is more text in that direction.
+        contentView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void stopContentScrolling(TextView contentView) {
+        contentScrolls = false;
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        contentView.setMovementMethod(null);
+        contentView.setVerticalFadingEdgeEnabled(false);
+        contentView.scrollTo(0, 0);
+    }
+
+    private boolean isScreenSizeChanged() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels != fittedScreenWidth || metrics.heightPixels != fittedScreenHeight;
+    }
+
+    private static int dipToPixels(int dip) {
+        // The cast to int drops any fraction of a pixel.
+        return (int) DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
 }
